The asset download dialog handles completion badly. On the first showing, the timed progress animation always runs its full length before the download result is checked. A download that finishes early still leaves the user watching the bar crawl to 97. When completion does arrive, the bar is set to 100 and the dialog closes in the same moment, so the finished state is probably never seen. Completion should be acted on as soon as it is reported. The bar should visibly reach 100 and stay there briefly before the dialog closes. Closing the dialog by hand must keep working at every stage.

Today the dialog has two paths, chosen by KEY_ANIM_PROGRESS_END. On the first showing the flag is false, so a 4000 ms ValueAnimator runs the bar from 0 to 97. Only in its onAnimationEnd does the code look at the download: if isPathSetDone() is true it sets 100, writes KEY_ASSETS_DOWNLOAD and dismisses. Otherwise it registers a DownLoadCallback and waits. On later showings the bar starts at 97 and the same callback is registered straight away. Both branches hold a copy of that callback, with only the indentation and two comments differing.

The first weakness is timing. In the animated branch nothing listens to the manager while the animation runs. If the download reports 100 after one second, the user still waits the other three seconds. Then the end listener finds the path set and closes. The animation exists to fill time while real work happens. Once the work is done it is only a delay.

The second weakness is the end itself. In every completion path the code calls mProgressBar.setProgress(100) and then dismiss() in the same call. In the waiting branches it also runs cancelAnimator in between. The dialog window goes away before the next frame, so 100 is probably never drawn. The bar goes from 97, or from wherever the animation stood, straight to nothing. The code holds the bar at 97 "so that the last three points appear only when the manager reports real completion", but those points never actually appear.

My plan is to register the download callback from the start in both branches. Completion then goes to one routine whenever it arrives. That routine records completion, stops the timed animation if it is still running, and animates the bar from its current value up to 100 over a short FINISH_DURATION of 400 ms. It then holds 100 for FINISH_HOLD, 300 ms, and closes through cancelAnimator and dismiss. That route still removes the callback and saves 100 under KEY_ASSETS_DOWNLOAD_PROGRESS, as the old callback did. The duplicated callback becomes one waitForDownload method. The magic 97 and 4000 become ANIM_PROGRESS_LIMIT and ANIM_DURATION, because the new code needs 97 in more than one place.

One simpler fix would be to keep the structure and insert a postDelayed between setProgress(100) and dismiss(). That would show 100 for a moment, but it fixes only the second weakness. It would also leave three copies of the completion logic, two callbacks and one inline branch in onAnimationEnd, each needing the same delay and cleanup. Another option is to check isPathSetDone() from the update listener on every frame. That polls the manager about sixty times a second and still misses the callback path. Listening to the callback from the start uses the signal the manager already provides.

The callback keeps the existing completion test exactly: (int) progress == 100. A report of 99.9 truncates to 99 and is ignored. A report of 100.0 starts the final run. I do not post the finishing work inline. The callback posts mFinishRunnable to the bar. The old callback touched the bar directly, so the manager probably calls back on the main thread already. But starting a ValueAnimator off a Looper thread throws, and posting costs one frame at most. Posting also sends all completion handling through the main thread, so the mFinishing flag needs no synchronisation.

Since the manager may report 100 more than once, finishProgress returns at once when mFinishing is already set. The flag is also needed because both the intro's end listener and the callback can ask to finish. If the path is set when the intro ends and a 100 report also arrives, only one final run starts.

Cutting the intro short needs care with its listeners. finishProgress removes the intro's listeners before cancelling it, the same way cancelAnimator does, because cancel fires onAnimationEnd. Without that, the end listener would call finishProgress again; the flag would block that, but it would also write KEY_ANIM_PROGRESS_END out of order. Because the listener is removed, finishProgress writes KEY_ANIM_PROGRESS_END itself when it cuts the intro short. The download is done, so there is no reason to replay the intro on the next showing. That showing will take the isAnimEnd branch, find the path set and show 100 as before. The field comments say the flag is written only from the end listener, so they change to describe both writers.

The intro's end listener becomes short. It writes KEY_ANIM_PROGRESS_END, then calls finishProgress if the path is set. If the path is not set it does nothing, because the callback is already listening. I move the flag write before the check. Previously it ran after the check and after dismiss() in the path-set case. The order does not matter to anything that reads it, and writing first reads more clearly. A close during the intro still removes this listener first, so the flag stays false and the next showing replays the intro. The comment keeps saying so and now mentions the completion case too.

Manual close is the main edge case. The close button calls cancelAnimator and then dismiss. The user can press it during the intro, while waiting at 97, during the 400 ms climb, or during the 300 ms hold. cancelAnimator now also cancels mFinishAnimator, with its listeners removed first so that it does not queue a close. It removes mFinishRunnable and mDismissRunnable from the bar's queue, so a completion already posted or a close already scheduled does not run after the dialog is gone. Both runnables are fields, because removeCallbacks needs the same instance that was posted. The value saved under KEY_ASSETS_DOWNLOAD_PROGRESS is whatever the bar shows, as before. For a close during the climb that may be 98 or 99. KEY_ASSETS_DOWNLOAD was already written true when the climb started, which matches the close button's own rule for a path that is set.

When mDismissRunnable runs, it calls cancelAnimator, which tries to remove that same runnable. That is harmless. mFinishAnimator has ended by then, so it is only set to null. mAnimator in the isAnimEnd branch is created but never started, so the isRunning checks skip it. On the first showing waitForDownload is called just before mAnimator.start(). A posted report therefore cannot run before the intro is running, and the isRunning check in finishProgress sees it correctly. If the dialog is dismissed some other way and a late report arrives, the post goes to a detached bar and probably never runs. The old code would have set the bar and called dismiss on a closed fragment instead.

Two examples. On a first showing, suppose the manager reports 100.0 about 1.5 s into the 4000 ms intro. Today nothing listens, so the bar keeps climbing to 97 until 4000 ms. The end listener then sees the path set, calls setProgress(100) and dismisses immediately. With the change the report is posted, the intro is cancelled at whatever value it has reached, and the bar climbs from there to 100 in 400 ms. It sits at 100 for 300 ms and the dialog closes at about 2.2 s. On a second showing that starts at 97, a report of 99.9 is ignored in both versions. The next report of 100.0 today sets 100 and dismisses in the same call. With the change the bar moves 97, 98, 99, 100 over 400 ms, holds, and closes, saving 100.

Callers are unaffected. The three public key names and values stay the same. The activity's own KEY_ANIM_PROGRESS_END with a version suffix is a different preference that this dialog never writes. The isAnimEnd branch with the path already set still shows 100 and waits for the user, as it does today.

A test should check several things. A 100 report during the intro cancels it and writes both flags. A 99.9 report leaves the dialog open at 97. Repeated 100 reports start only one final run. The dialog closes only after climb plus hold, with 100 saved. A close during the hold cancels the scheduled close and saves the value shown.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog whose progress bar runs a timed animation from 0 to 97, and then waits for
- * AssetsDownLoadManager to report completion before showing 100. Shared preferences carry state
- * between showings. KEY_ANIM_PROGRESS_END records that the animation has finished once, so later
- * showings start at 97, or at 100 if the path is already set. KEY_ASSETS_DOWNLOAD is set to true
- * once completion is seen. A download callback is registered on the manager only while the dialog
- * is waiting. cancelAnimator clears that callback and saves the bar's current value.
+ * Shows a dialog whose progress bar runs a timed animation from 0 to 97 while waiting for
+ * AssetsDownLoadManager to report completion. When completion arrives, whether during the
+ * animation or after it, the bar is animated from its current value up to 100, held there briefly
+ * and the dialog closes. Shared preferences carry state between showings. KEY_ANIM_PROGRESS_END
+ * records that the animation has finished or been cut short by completion, so later showings start
+ * at 97, or at 100 if the path is already set. KEY_ASSETS_DOWNLOAD is set to true once completion
+ * is seen. A download callback is registered on the manager from the moment the bar starts moving
+ * until the dialog closes. cancelAnimator clears that callback, stops both animations and saves
+ * the bar's current value.
  */
 package org.chromium.broearn_browser.chrome.browser.app.utils;
 
@@ -25,13 +28,19 @@
 
 public class BottomAssetsDownLoadDialog extends DialogFragment {
     /**
-     * KEY_ANIM_PROGRESS_END is written only from the animation's end listener. KEY_ASSETS_DOWNLOAD
-     * is written only as true. KEY_ASSETS_DOWNLOAD_PROGRESS holds the int progress saved by
-     * cancelAnimator.
+     * KEY_ANIM_PROGRESS_END is written from the animation's end listener, or when completion cuts
+     * the animation short. KEY_ASSETS_DOWNLOAD is written only as true. KEY_ASSETS_DOWNLOAD_PROGRESS
+     * holds the int progress saved by cancelAnimator.
      */
     public static String KEY_ANIM_PROGRESS_END = "KEY_ANIM_PROGRESS_END";
     public static String KEY_ASSETS_DOWNLOAD = "KEY_ASSETS_DOWNLOAD";
     public static String KEY_ASSETS_DOWNLOAD_PROGRESS = "KEY_ASSETS_DOWNLOAD_PROGRESS";
+    // The timed animation stops here; the last points are shown only once completion is reported.
+    private static final int ANIM_PROGRESS_LIMIT = 97;
+    private static final long ANIM_DURATION = 4000;
+    // How long the bar takes to climb to 100 on completion, and how long 100 stays on screen.
+    private static final long FINISH_DURATION = 400;
+    private static final long FINISH_HOLD = 300;
     private ImageView mIvClose;
     private BubbleProgressBar mProgressBar;
     /**
@@ -39,6 +48,16 @@
      * to an animator.
      */
     private ValueAnimator mAnimator;
+    /** Runs the bar from its current value to 100 once completion is reported; cleared likewise. */
+    private ValueAnimator mFinishAnimator;
+    /** Set once completion has been handled, so repeated reports start the final run only once. */
+    private boolean mFinishing;
+    // Kept as fields so that cancelAnimator can drop them if they are still queued on the bar.
+    private final Runnable mFinishRunnable = this::finishProgress;
+    private final Runnable mDismissRunnable = () -> {
+        cancelAnimator();
+        dismiss();
+    };
 
     public BottomAssetsDownLoadDialog() {
     }
@@ -78,58 +97,32 @@
             cancelAnimator();
             dismiss();
         });
-        // The animation stops at 97 so that the last three points appear only when the manager
-        // reports real completion. It is created on both branches but started only when the
-        // animation has not yet run.
-        mAnimator = ValueAnimator.ofInt(0, 97);
-        mAnimator.setDuration(4000);
+        // The animation stops at ANIM_PROGRESS_LIMIT so that the last points appear only when the
+        // manager reports real completion. It is created on both branches but started only when
+        // the animation has not yet run.
+        mAnimator = ValueAnimator.ofInt(0, ANIM_PROGRESS_LIMIT);
+        mAnimator.setDuration(ANIM_DURATION);
         if (isAnimEnd) {
             if (AssetsDownLoadManager.get().isPathSetDone()) {
                 mProgressBar.setProgress(100);
                 VelretixSharedPreferencesManager.getInstance().writeBoolean(KEY_ASSETS_DOWNLOAD, true);
             } else {
-                mProgressBar.setProgress(97);
-                // Completion is tested on the truncated value: 99.9 becomes 99 and is ignored,
-                // while 100.0 becomes 100 and closes the dialog.
-                AssetsDownLoadManager.get().setDownLoadCallback(new AssetsDownLoadManager.DownLoadCallback() {
-                    @Override
-                    public void progress(double progress) {
-                        if ((int) progress == 100) {
-                            mProgressBar.setProgress(100);
-                            VelretixSharedPreferencesManager.getInstance().writeBoolean(KEY_ASSETS_DOWNLOAD, true);
-                            // cancelAnimator runs before dismiss so that the callback is removed
-                            // and 100 is saved as the progress.
-                            cancelAnimator();
-                            dismiss();
-                        }
-                    }
-                });
+                mProgressBar.setProgress(ANIM_PROGRESS_LIMIT);
+                waitForDownload();
             }
         } else {
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
+                    // Closing during the animation, or completion arriving before it ends, removes
+                    // this listener first (see cancelAnimator and finishProgress). A close leaves
+                    // the flag false, so the next showing replays the animation.
+                    VelretixSharedPreferencesManager.getInstance().writeBoolean(KEY_ANIM_PROGRESS_END, true);
+                    // The download callback is already registered, so if the path is not set yet
+                    // the dialog simply keeps waiting at ANIM_PROGRESS_LIMIT.
                     if (AssetsDownLoadManager.get().isPathSetDone()) {
-                        mProgressBar.setProgress(100);
-                        VelretixSharedPreferencesManager.getInstance().writeBoolean(KEY_ASSETS_DOWNLOAD, true);
-                        dismiss();
-                    } else {
-                        AssetsDownLoadManager.get().setDownLoadCallback(new AssetsDownLoadManager.DownLoadCallback() {
-                            @Override
-                            public void progress(double progress) {
-                                if ((int) progress == 100) {
-                                    mProgressBar.setProgress(100);
-                                    VelretixSharedPreferencesManager.getInstance().writeBoolean(KEY_ASSETS_DOWNLOAD, true);
-                                    cancelAnimator();
-                                    dismiss();
-                                }
-                            }
-                        });
+                        finishProgress();
                     }
-                    // This runs whichever way the path check goes. Closing during the animation
-                    // removes this listener first (see cancelAnimator), so the flag stays false
-                    // and the next showing replays the animation.
-                    VelretixSharedPreferencesManager.getInstance().writeBoolean(KEY_ANIM_PROGRESS_END, true);
                 }
             });
             // Copies each animated int onto the bar, giving values in 0..97.
@@ -137,24 +130,83 @@
                 int value = (int) animation.getAnimatedValue();
                 mProgressBar.setProgress(value);
             });
+            // Listening from the start lets an early completion cut the animation short.
+            waitForDownload();
             mAnimator.start();
         }
 
     }
 
     /**
+     * Registers the download callback. Completion is tested on the truncated value: 99.9 becomes
+     * 99 and is ignored, while 100.0 becomes 100 and starts the final run. The report is posted to
+     * the bar so that the animator is always started on the main thread.
+     */
+    private void waitForDownload() {
+        AssetsDownLoadManager.get().setDownLoadCallback(new AssetsDownLoadManager.DownLoadCallback() {
+            @Override
+            public void progress(double progress) {
+                if ((int) progress == 100) {
+                    mProgressBar.post(mFinishRunnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records completion, stops the timed animation if it is still running and animates the bar
+     * from wherever it stands up to 100. Once 100 has been on screen for FINISH_HOLD the dialog
+     * closes through cancelAnimator, which removes the callback and saves 100 as the progress.
+     */
+    private void finishProgress() {
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        VelretixSharedPreferencesManager.getInstance().writeBoolean(KEY_ASSETS_DOWNLOAD, true);
+        if (null != mAnimator && mAnimator.isRunning()) {
+            // Removed before cancel so that onAnimationEnd does not run; the timed animation does
+            // not need replaying once the download is done.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            VelretixSharedPreferencesManager.getInstance().writeBoolean(KEY_ANIM_PROGRESS_END, true);
+        }
+        mFinishAnimator = ValueAnimator.ofInt(mProgressBar.getProgress(), 100);
+        mFinishAnimator.setDuration(FINISH_DURATION);
+        mFinishAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            mProgressBar.setProgress(value);
+        });
+        mFinishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressBar.postDelayed(mDismissRunnable, FINISH_HOLD);
+            }
+        });
+        mFinishAnimator.start();
+    }
+
+    /**
      * The callback is cleared first so that a late progress report cannot set the bar or call
-     * dismiss after the dialog has closed. Listeners are removed before cancel because cancelling
-     * fires onAnimationEnd, which would otherwise write KEY_ANIM_PROGRESS_END and dismiss again.
+     * dismiss after the dialog has closed, and any final run or close still queued on the bar is
+     * dropped. Listeners are removed before cancel because cancelling fires onAnimationEnd, which
+     * would otherwise write KEY_ANIM_PROGRESS_END, start the final run or close the dialog again.
      */
     private void cancelAnimator() {
         AssetsDownLoadManager.get().setDownLoadCallback(null);
+        mProgressBar.removeCallbacks(mFinishRunnable);
+        mProgressBar.removeCallbacks(mDismissRunnable);
         VelretixSharedPreferencesManager.getInstance().writeInt(KEY_ASSETS_DOWNLOAD_PROGRESS, mProgressBar.getProgress());
         if (null != mAnimator && mAnimator.isRunning()) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
         mAnimator = null;
+        if (null != mFinishAnimator && mFinishAnimator.isRunning()) {
+            mFinishAnimator.removeAllListeners();
+            mFinishAnimator.cancel();
+        }
+        mFinishAnimator = null;
     }
 
 }
